The default-address check box on the address-save screen only writes to the view model and never reads from it. When the screen opens with a view model whose default flag is already on, for example when editing the current default address, the box still shows unchecked. If the view model changes the flag later, the box does not follow either. The screen can therefore show the opposite of what will be saved. The box should show the view model's flag as soon as a view model is set, and keep showing it whenever the flag changes.

Today the binding wires the default check box in one direction only. The constructor installs an `OnCheckedChangeListener` that calls `viewModel.getDefaultFlag().set(checked)` when `viewModel` is non-null. When `setVariable` receives the `BR.viewModel` id, it just assigns `viewModel`. The comment there says this is enough "because only the check box listener reads it". Nothing ever reads the flag back into the box. The file header says the same thing from the other side: the constructor "copies the default box's state into the view model", and the class javadoc talks of binding the box to `defaultFlag` as if it were a full binding.

That gap is a visible UI bug, not just a missing nicety. Suppose a view model is set whose `defaultFlag` already holds true, as it would when an existing default address is opened for editing. Under the present lines the box keeps whatever state the layout gave it, probably unchecked, while the model says true. The user sees "not default" and saves, and the address stays default. A second case: the view model flips the flag itself, for instance after filling the form from another source. The box never moves, because no one observes the flag.

The fix belongs in this file. It is the place that knows both the box and the view model, and it already claims in its javadoc to bind one to the other. I want two things. First, the moment a view model arrives, the box should be set from its flag. Second, while that view model is attached, later changes to the flag should be mirrored into the box. The existing listener already covers the opposite direction.

The code points at one other route: making `executeBindings` and `hasPendingBindings` real, registering `defaultFlag` as an observable local field and rebinding on change. That would mean changing the `0` local-field count passed to the parent constructor and building the dirty-flag machinery this class deliberately avoids. The header says there are no bound expressions and that those methods have no work. A plain `Observable.OnPropertyChangedCallback` on the flag keeps that design intact. It needs only one new import, `androidx.databinding.Observable`. Both `ObservableBoolean` and `ObservableField` accept such a callback, so it works whatever `getDefaultFlag()` probably returns.

To read the flag without depending on its exact type, I compare with `Boolean.TRUE.equals(viewModel.getDefaultFlag().get())`. That works for a primitive `boolean` through boxing and for a nullable `Boolean`, where null reads as unchecked instead of throwing on unboxing.

The two directions now feed each other, so I need a guard. Setting the box from the model fires the checked listener, which would write the same value back into the flag. Observable setters probably ignore an equal value, but I would rather not lean on that. A `syncingDefaultCheckBox` field is raised around `setChecked`, reset in a `finally`, and the listener skips its write while it is raised. The sync also returns early when `isChecked()` already matches the flag, so a redundant change event is never fired.

Swapping view models needs care. A new private `attachViewModel` removes the callback from the old view model's flag before it replaces `viewModel`. Otherwise a stale view model could keep driving this screen's box, and its callback list would hold a reference to this binding. Then it registers on the new flag and syncs at once. Passing the same instance again is a no-op, so the callback is never registered twice. Passing null detaches and leaves the box as it is. I keep the helper private and give it a name the parent binding is unlikely to declare, so nothing in the parent is shadowed or narrowed.

Edge cases follow the existing comments. Toggles made while `viewModel` is null are still dropped, as the constructor comment says. Once a view model is set, its flag wins and overwrites the box, which is what "the box's state is kept only after a view model is set" already promises. The callback calls `setChecked` directly, so it assumes the flag is changed on the main thread. That is probably how the view model uses it, but it should be confirmed. The header, the class javadoc and the `setVariable` comment all describe the old one-way behaviour, so they get updated to match.

Worked through with values: a view model whose flag is true is set while the box is unchecked. Today the box stays unchecked and the flag stays true. With the change, `attachViewModel` registers the callback and `syncDefaultCheckBox` sees false against true. It raises the guard, checks the box, and the listener skips its write, so the box ends checked and the flag is still true. Later the view model sets the flag to false. Today nothing happens. Now the callback fires, the box is unchecked, and no write goes back. The user then taps the box: the guard is down, so the listener sets the flag to true as before. That set fires the callback, the sync finds the box already checked and returns.

A test should set a view model with the flag true and assert the box is checked. It should flip the flag and assert the box follows. It should tap the box and assert the flag follows without recursion. It should replace the view model and assert that changes to the old flag no longer touch the box. The caller that builds this binding from the view and the binding component is unaffected, because the constructor signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Wires the address-save screen's views by hand. The constructor passes the found views to the
- * parent binding and copies the default box's state into the view model. setPresenter attaches
+ * parent binding and copies the default box's state into the view model; setting a view model
+ * shows its default flag in the box and keeps the box in step with it. setPresenter attaches
  * click listeners at once. Since no bound expressions exist, executeBindings, invalidateAll and
  * the pending and field-change checks have no work. setVariable routes the presenter and viewModel
  * ids, and the box's state is kept only after a view model is set.
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import com.wellatra.base.R;
 import com.wellatra.base.activity.AddressSaveActivity;
@@ -19,9 +21,20 @@
 /**
  * The generated half of activity_address_save's binding: finds the views, binds the presenter's
  * clicks (save, region, zone, clear, cancel the search, locate) and the default box to the view
- * model's defaultFlag.
+ * model's defaultFlag in both directions.
  */
 public class ActivityAddressSaveBindingImpl extends ActivityAddressSaveBinding {
+
+    // Mirrors the view model's defaultFlag into the check box when the flag changes from code.
+    private final Observable.OnPropertyChangedCallback defaultFlagCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    syncDefaultCheckBox();
+                }
+            };
+    // True while the check box is set from the view model, so that change is not written back.
+    private boolean syncingDefaultCheckBox;
 
     public ActivityAddressSaveBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observable local fields. The views must follow the order of the parent
@@ -41,7 +54,7 @@
         // viewModel is read on each toggle, so a view model set later still gets changes. Toggles
         // made while it is null are dropped and never replayed.
         defaultCheckBox.setOnCheckedChangeListener((button, checked) -> {
-            if (viewModel != null) {
+            if (viewModel != null && !syncingDefaultCheckBox) {
                 viewModel.getDefaultFlag().set(checked);
             }
         });
@@ -67,12 +80,44 @@
         if (BR.presenter == variableId) {
             setPresenter((AddressSaveActivity.ClickHandler) variable);
         } else if (BR.viewModel == variableId) {
-            // Stored without a rebind request, because only the check box listener reads it.
-            viewModel = (AddressViewModel) variable;
+            // No rebind request is needed: the check box shows the new view model's flag at once
+            // and follows later changes to it.
+            attachViewModel((AddressViewModel) variable);
         } else {
             return false;
         }
         return true;
+    }
+
+    private void attachViewModel(@Nullable AddressViewModel newViewModel) {
+        if (viewModel == newViewModel) {
+            return;
+        }
+        // Detach from the old flag first, so a replaced view model no longer drives this box.
+        if (viewModel != null) {
+            viewModel.getDefaultFlag().removeOnPropertyChangedCallback(defaultFlagCallback);
+        }
+        viewModel = newViewModel;
+        if (newViewModel != null) {
+            newViewModel.getDefaultFlag().addOnPropertyChangedCallback(defaultFlagCallback);
+            syncDefaultCheckBox();
+        }
+    }
+
+    private void syncDefaultCheckBox() {
+        if (viewModel == null) {
+            return;
+        }
+        boolean flag = Boolean.TRUE.equals(viewModel.getDefaultFlag().get());
+        if (defaultCheckBox.isChecked() == flag) {
+            return;
+        }
+        syncingDefaultCheckBox = true;
+        try {
+            defaultCheckBox.setChecked(flag);
+        } finally {
+            syncingDefaultCheckBox = false;
+        }
     }
 
     @Override
